A dependency row publishes its table name and the name of its ABSTRACTCOMMAND column, but the bean itself cannot be asked anything in those terms. Code that works from column names, such as an import or a generic editor, has to hard-code the link from that column to the matching getter and setter.

Let callers ask whether a name is a column this bean holds directly, and read or write its value by that name. Names should work bare or prefixed with the table name, in any letter case. An unknown name must be refused clearly, never ignored. Existing behaviour stays as it is.

The bean publishes two names from the database side: TABLE_NAME, which is "TCLASEDEPENDENCIAS", and ABSTRACTCOMMAND, which is "ABSTRACTCOMMAND". The value behind that column sits in the private field abstractcommand, and setAbstractcommand simply assigns its argument. Nothing joins the two. A caller that holds a column name as a string must know by itself that this string means this setter, so the constant helps to build a query or a heading but does not help to move a value in or out of the bean.

What I want is a small bridge: one question, whether a name belongs to a column held directly here, and one read and one write that go through the same answer. I keep the matching rule in a single public static method, hasColumn, because the question is about the class and needs no row. getColumnValue and setColumnValue both pass through a private check built on it, so the three cannot drift apart on which names count.

The obvious alternative is reflection, finding a field by the lower-cased column name. I do not like it here. It would tie a database name to a Java field name by accident, and it would open the internal pk field to anyone who passes the right string. Another option is a constant holding the set of known columns. The header comment says toString lists fields by reflection, so a new static field would probably turn up in that text, and existing output should not move. With one column to serve, plain methods are enough and need no new field at all, which also leaves the serialized state of the bean alone.

Names arrive in different shapes. Some sources give just the column, others prefix the table, and letter case depends on the database and on whoever typed it. I accept the bare name and the name qualified by TABLE_NAME and a dot, and compare with equalsIgnoreCase. I prefer that to upper-casing the input first, because toUpperCase without an argument follows the default locale, and one of the constants contains a letter that a Turkish locale could treat differently, the i in the table name. I do not trim blanks: a padded name is more likely a mistake than a spelling to support.

Take a caller with the string "tclasedependencias.abstractcommand" and the value "RunReport". Today there is no method to hand the pair to, so the caller needs its own branch that ends in setAbstractcommand("RunReport"). With the new methods, setColumnValue takes both arguments, the qualified comparison matches, and the field becomes "RunReport"; getColumnValue("ABSTRACTCOMMAND") then returns the same string through the bare comparison.

Now take "OTHER". hasColumn gives false, and reading or writing raises IllegalArgumentException with the text "Unknown column for TCLASEDEPENDENCIAS: OTHER". In the write case the check comes first, so the bean keeps its old value. A null name falls into the same path, since equalsIgnoreCase returns false for null, and no separate guard is needed. A null value is different: the setter accepts null today, so writing null by column name stores null too.

The columns of the key are the limit of this work. They belong to TclassdependencyKey, and reaching into it would raise the question of what to do when no key is set. So hasColumn answers false for them, and its comment says so, which tells a caller to go through getPk. I type the value as String because that is the type of the only column involved; an Object parameter would just add a cast that can fail.

The comments on the two constants should mention their new role, and the header should mention the access by name. A test should pin down the bare and qualified forms in mixed case, a write followed by a read through the ordinary getter, a null value, a wrong table prefix, an unknown name and a null name, and that a refused write leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Holds one TCLASEDEPENDENCIAS row: a TclassdependencyKey and an abstractcommand value. Equality
  * and hashing come only from the key, and the hash is cached in hashValue. toString lists fields
  * by reflection, createInstance gives a bean with an empty key, and cloneMe gives a copy that has
- * its own key object.
+ * its own key object. getColumnValue and setColumnValue reach abstractcommand by its column name,
+ * and hasColumn tells which names they accept.
  */
 package com.torravio.hb.persistence.core;
 
@@ -16,7 +17,7 @@
  */
 public class Tclassdependency implements Serializable,TransportBean,Cloneable {
     /**
-     * Contiene el nombre la tabla en la BD
+     * Contiene el nombre la tabla en la BD; tambien es el prefijo que admite hasColumn
      */
     public static final String TABLE_NAME = "TCLASEDEPENDENCIAS";
 
@@ -35,6 +36,9 @@
 
 	private String abstractcommand;
 	
+	/**
+	 * Column name of abstractcommand, as accepted by hasColumn, getColumnValue and setColumnValue.
+	 */
 	public static final String ABSTRACTCOMMAND = "ABSTRACTCOMMAND";
 	
 
@@ -73,6 +77,40 @@
 
 	public void setAbstractcommand(String pAbstractcommand)  {
 		abstractcommand=pAbstractcommand;
+	}
+
+	/**
+	 * Tells whether pColumn names a column that this bean holds directly. The name may be bare or
+	 * prefixed with TABLE_NAME and a dot, in any letter case. Key columns belong to
+	 * TclassdependencyKey, so they give false, as does null.
+	 */
+	public static boolean hasColumn(String pColumn) {
+		return ABSTRACTCOMMAND.equalsIgnoreCase(pColumn)
+			|| (TABLE_NAME+"."+ABSTRACTCOMMAND).equalsIgnoreCase(pColumn);
+	}
+
+	/**
+	 * Returns the value of the named column; throws IllegalArgumentException when hasColumn gives
+	 * false for the name.
+	 */
+	public String getColumnValue(String pColumn) {
+		checkColumn(pColumn);
+		return getAbstractcommand();
+	}
+
+	/**
+	 * Sets the value of the named column, null included; throws IllegalArgumentException and
+	 * leaves the bean as it was when hasColumn gives false for the name.
+	 */
+	public void setColumnValue(String pColumn, String pValue) {
+		checkColumn(pColumn);
+		setAbstractcommand(pValue);
+	}
+
+	private static void checkColumn(String pColumn) {
+		if (!hasColumn(pColumn)) {
+			throw new IllegalArgumentException("Unknown column for "+TABLE_NAME+": "+pColumn);
+		}
 	}
 	
     /**
